The probe tests stop looking as soon as the first success or the 3099 give-up releases the latch, then check the requests and events collected at that instant. Anything the probe does afterwards goes unnoticed. That includes a fourth request after giving up, a second round after a success, or a stray callback. The give-up test even claims there is no fourth request but cannot detect one. Each test should keep watching for a short quiet spell after the latch opens, so that late requests and callbacks also count against the expected lists.

The test class runs the probe against a local HTTP server. The server records a line of the form "ws_url WS_RETIP_NUM" for every request it gets. A shared callback appends each failure code and each success to the events list. A single CountDownLatch, done, is counted down on a success or on code 3099. Every test then calls done.await(20, TimeUnit.SECONDS), asserts that it returned true, and straight away compares requests and events with the expected lists.

The weakness lies in the word "straight away". The latch comment admits that events arriving later are still appended, but nothing ever waits for them. The checks therefore describe the state of the lists at the moment the latch opens, not the whole behaviour of the probe. In givesUpAfterThreeFailedRounds, the comment promises "no fourth request". Yet assertEquals(3, requests.size()) runs the instant 3099 lands. If the probe fired a fourth request a moment later, the size read would still be 3 and the test would pass. The same holds for the success tests. A probe that kept retrying after onSuccess, or reported the same success twice, would slip through, because the latch has already opened and the lists are read before the extra entries arrive.

A concrete case shows the gap. Take givesUpAfterThreeFailedRounds with status 503, and a probe that reports 3099 and then, by mistake, starts one more round. Under the present lines the test reads requests as three entries and events as "1102", "1102", "1102", "3099", and it passes. Under the new lines the test keeps watching after 3099. The fourth request arrives and is recorded by the handler, so requests has four entries, probably followed by a fifth event. The size check fails, as the comment says it should.

The fix belongs in how the tests wait, not in what they expect. I want one helper, awaitSettled, that first waits on done with the same 20 second limit and returns false if the latch never opens. That way the existing assertEquals(true, ...) keeps its meaning. Once the latch is open, the helper keeps sampling the sizes of requests and events. It returns when a full quiet window passes in which neither list grows. Both lists are synchronized wrappers, so reading size() from the test thread while the server and callback threads append is safe.

The loop starts with both remembered sizes at -1, so the first pass always records the current sizes and sleeps once. After each sleep it compares again. If nothing grew, it stops. If something grew, it records the new sizes and sleeps another window. The result is at least one full quiet window after the last observed change. That is the property I want: a late request or callback that comes within the window is seen, and a burst of them simply extends the wait.

I also want a ceiling, so that a probe which never stops cannot hang the test. After ten seconds of settling the helper returns anyway. At that point the lists hold far more than expected and the following assertEquals calls fail with a readable difference, rather than the run timing out. Returning true in that case is deliberate. The latch did open, and the content checks are what should report the problem.

The length of the quiet window is a judgment call. Too short, and a retry that the probe schedules with a delay could still fall after the window and be missed. Too long, and every test pays for it. The gap between rounds is probably set by the third argument of startProbe, which these tests pass as 1. Since the third round still finishes well inside the 20 second limit, the gap is probably short. I pick 3000 milliseconds for QUIET_MILLIS, which should be longer than one round's gap, though that still has to be checked against the probe's scheduling. The cost is a few seconds per test, which is acceptable for a class of four tests.

I considered a simpler fixed sleep after the latch. It would work for the common case but it cannot stretch when events keep coming. A probe that retries every second would produce a list that was still growing when the sleep ended, and the test would report a misleading partial list. The settling loop gives a stable snapshot instead. I also considered a second latch that counts extra events. That would need a guess at how many extra events to wait for, which is exactly what the tests do not know.

The four tests each replace their await line with awaitSettled and keep every existing assertion unchanged, so no check is loosened. For deliversAtMostTheWantedCountOfHosts, the expectations stay one request "rtmp://play.example/live/1 3" and one event with [127.0.0.2, 127.0.0.3]. Those now also mean that nothing followed the success. The same applies to aProbeWithoutUrlIsRefusedAndNotRun, where "1101" and the success must be the only two events even after the quiet spell. In deliversWhatTheThirdRoundBrings, with failedRounds 2, the first two requests get 503 and the third gets 200. The expected three requests and the events "1102", "1102" and the success now also rule out a fourth round after the success. I will add short comments at each test to say what the settling adds, and reword the give-up comment so that "no fourth request" describes something the test actually verifies.

Two comments become false and need mending. The header comment says each test waits on done and then checks the lists, which no longer describes the flow. The latch Javadoc says later events are still appended, which is still true, but it should point to the settling wait that now collects them. The server handler, the status and failedRounds fields, and the callback stay as they are. The expected lists are untouched too, so a probe that behaves correctly today still passes.

One edge case is the refused empty url. Its 1101 is reported at once and does not release the latch. If the probe delivered it asynchronously and late, the settling window would still gather it before the check, so the ordering assertion remains meaningful. The only behaviour a reader of the test output would notice is that each test now takes a few seconds longer. The tests also now fail on any request or callback that arrives after the outcome they wait for and before the lists settle.

@@ -3,8 +3,9 @@
  * headers and always sends three addresses in its body. The server answers 503 for the first
  * failedRounds requests and the status field for the rest. The shared callback records each
  * failure code and each success as the url followed by its list. It releases the latch on a
- * success or on code 3099, so each test waits on done and then checks the requests and events it
- * collected.
+ * success or on code 3099. Each test waits on done and then for a quiet spell in which no request
+ * or event arrives, so that anything the probe sends or reports after the latch is released is
+ * still caught by the checks on the requests and events it collected.
  */
 package app.cdn.probe;
 
@@ -53,10 +54,15 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Counts down once, so the first success or the 3099 give-up ends the wait; events that come
-     * later are still appended.
+     * Counts down once, on the first success or the 3099 give-up; events that come later are still
+     * appended, and awaitSettled waits for them before the lists are checked.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * How long neither requests nor events may grow before the lists count as settled; longer than
+     * the gap the probe leaves between rounds, so a late extra round still shows up.
+     */
+    private static final long QUIET_MILLIS = 3000;
 
     @Before
     public void start() throws Exception {
@@ -92,6 +98,30 @@
         return manager;
     }
 
+    /**
+     * Waits for done, then keeps waiting until neither requests nor events has grown for
+     * QUIET_MILLIS, so a request or callback that arrives after the latch is released is still in
+     * the lists the test checks. Returns false only if done is not released in time; after ten
+     * seconds of settling it returns anyway and leaves the checks to report the surplus.
+     */
+    private boolean awaitSettled() throws InterruptedException {
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            return false;
+        }
+        int seenRequests = -1;
+        int seenEvents = -1;
+        final long deadline = System.currentTimeMillis() + 10000;
+        while (requests.size() != seenRequests || events.size() != seenEvents) {
+            seenRequests = requests.size();
+            seenEvents = events.size();
+            Thread.sleep(QUIET_MILLIS);
+            if (System.currentTimeMillis() > deadline) {
+                break;
+            }
+        }
+        return true;
+    }
+
     private final ProbeCallback callback = new ProbeCallback() {
         @Override
         public void onStart() {
@@ -119,7 +149,8 @@
         ProbeFacade.start(RuntimeEnvironment.getApplication(), "partner", "key", callback);
         ProbeFacade.startProbe("rtmp://play.example/live/1", 2);
 
-        assertEquals(true, done.await(20, TimeUnit.SECONDS));
+        // Waiting past the success also shows that no further request or callback follows it.
+        assertEquals(true, awaitSettled());
         // Asked for 2 addresses, the probe requests 2 + 1 = 3 in WS_RETIP_NUM and keeps the first
         // 2 of the three it gets back.
         assertEquals(Arrays.asList("rtmp://play.example/live/1 3"), requests);
@@ -134,7 +165,8 @@
         manager.startProbe("", 2, 1);
         manager.startProbe("rtmp://play.example/live/1", 2, 1);
 
-        assertEquals(true, done.await(20, TimeUnit.SECONDS));
+        // The refusal and the success stay the only two events once the probe has gone quiet.
+        assertEquals(true, awaitSettled());
         assertEquals(Arrays.asList("rtmp://play.example/live/1 3"), requests);
         assertEquals(Arrays.asList("1101", "rtmp://play.example/live/1 [127.0.0.2, 127.0.0.3]"), events);
     }
@@ -145,18 +177,20 @@
         failedRounds = 2;
         manager().startProbe("rtmp://play.example/live/1", 2, 1);
 
-        assertEquals(true, done.await(20, TimeUnit.SECONDS));
+        // The third round's success ends the probe: no fourth round follows it.
+        assertEquals(true, awaitSettled());
         assertEquals(3, requests.size());
         assertEquals(Arrays.asList("1102", "1102", "rtmp://play.example/live/1 [127.0.0.2, 127.0.0.3]"), events);
     }
 
     @Test
     public void givesUpAfterThreeFailedRounds() throws Exception {
-        // Every round fails, which gives three 1102 codes and then 3099, with no fourth request.
+        // Every round fails, which gives three 1102 codes and then 3099; waiting past 3099 makes
+        // sure no fourth request and no further code come after the give-up.
         status = 503;
         manager().startProbe("rtmp://play.example/live/1", 2, 1);
 
-        assertEquals(true, done.await(20, TimeUnit.SECONDS));
+        assertEquals(true, awaitSettled());
         assertEquals(3, requests.size());
         assertEquals(Arrays.asList("1102", "1102", "1102", "3099"), events);
     }
